The search screen tests cover less than the screen promises. A screen opened without suggestions is only recreated and checked for not finishing itself. Nobody searches on it, before or after recreation, and its open result is ignored. No test checks that matches show again after a search that found nothing. A failed check also leaves the activity alive for later tests, because it is only destroyed on the last line of each test. Please cover these cases, keep every existing check, and make sure the screen is always destroyed, so that regressions in ordinary use are caught.

The existing coverage is lopsided. The test that opens the screen with a suggestions source goes on to search, while the test without suggestions opens the screen, calls `recreate`, asserts that `isFinishing` is false and stops there. A screen that survives recreation but can no longer search passes that test. Since searching is the whole purpose of this screen, I want every way of opening it to end in a search with a checked result.

The second gap is at the end of the suggestions test. Its last checked state is `SearchResultsState(isEmpty = true)`, after the query `no-such-label`. If the view model left `isEmpty` set once it had been true, or failed to bring a section back after hiding all of them, nothing here would notice. A user who mistypes a query and then corrects it takes exactly this path, so I continue that test with one more search instead of ending on the empty state.

The third problem is cleanup. Both tests call `screen.pause().stop().destroy()` as their final statement, and the comment in the first one says this is meant to keep the activity from staying alive into later tests. An assertion or timeout that throws earlier skips that line. The cleanup is therefore missing in precisely the runs where the activity is in an unexpected state, and one failure could disturb the tests that follow it.

The cause of that third problem is that the controller is a local variable, so `tearDown` cannot reach it and only closes the server. I move it to a `lateinit` property next to `server`, which follows the style already used there. `tearDown` checks `::screen.isInitialized`, because a failure in `setUp`, or while the screen is being opened, leaves the property unassigned. The screen goes first and the server second, so a live activity does not lose its server. A `finally` block makes sure the server is closed even if destroying the activity throws.

The two tests also open the screen differently. The first one waits for the callback, requires `BlazeResult.Success` and compares the started component with `SearchActivity`. The second passes an empty callback and merely waits for some Intent to be queued. With more tests opening the screen, I want one helper, and it should carry the stricter version. `openSearchScreen` therefore takes the params, makes all the checks of the first test and stores the controller. The test without suggestions becomes stricter as a result.

Dropping the wait on `peekNextStartedActivity` loses nothing. The helper waits for `opened` to be set, takes the queued Intent and compares its class name, so a missing Intent still fails the test. This does rely on the callback arriving after the activity has been started when there are no suggestions. The suggestions test already depends on that order, and the same `showSearchScreen` call serves both cases, so it probably holds here too.

The view model and `settled` are local to the first test today, and the other tests need them as well. I make `viewModel` a property with a getter rather than a stored value, because `recreate` replaces the activity behind the controller. A stored reference would tie the test to whatever the old activity had. Looking it up through `ViewModelProvider(screen.get())` each time asks the current activity, and for the same activity it hands back the existing instance, so polling through it is harmless. The names stay the same, so the body of the suggestions test can go on using them.

I considered a helper that performs a search and waits until the state equals the expected one. It would be shorter, but a wrong result would then appear only as "timed out" after 10 seconds, without the actual state. The file's own approach is better: wait on one field that differs from the previous outcome, then compare the whole state with `assertEquals`. A mismatch in any other field then produces a readable message. I keep that pattern in every added case.

The choice of the field to wait on matters, because `settled` can still return the previous outcome right after `performSearch`. Take the query `archive` after the empty result. The previous state is `SearchResultsState(isEmpty = true)`, in which `showStories` is false. Waiting for `showStories` to be true therefore skips the stale state, and the comparison with `SearchResultsState(showStories = true)` then requires `isEmpty` to be false again. The story list must contain exactly `story-4`.

For a recreated screen the contrast is simple. Today, if `performSearch("archive")` did nothing after `recreate`, the test would still pass, because it ends after reading `isFinishing`. With the longer test, the same defect leaves `showStories` false and the wait fails. If the search worked but an extra section stayed visible, the wait would succeed and the equality check would fail instead. Both defects are caught, and they can be told apart from the failure.

A separate test searches on a screen opened with empty params, without any recreation. The query `long-videos` must give `SearchResultsState(showVideos = true)`, and `archive` afterwards must give only stories, with `story-4` as the single item. Keeping this apart from the recreation test is useful for diagnosis. If both fail, searching without suggestions is broken, and if only the recreation test fails, the problem lies in recreation.

Recreating before any search and recreating with results on screen are different situations, since the second has state to carry over. I add a test that searches for `archive`, recreates the screen, checks that it is not finishing and then searches for `long-videos`. I do not assert that the old results are still there immediately after recreation, because nothing in these tests states that as a promise. The check that a new search replaces whatever is there holds either way, since `showVideos` is false in the archive outcome.

One dependency deserves attention. More tests now fetch content, and each gets its own server from `setUp`, so the SDK has to use the new address after a repeated initialisation in the same process. That is probably the case, as the base domain appears to be saved anew for each test, but it should be confirmed by running the whole class together, as well as each test alone. If it does not hold, the added waits will time out.

The descriptions have to follow. The header comment speaks of "the second test" and describes only the check for finishing, so it needs to cover the searches, the two kinds of recreation and the cleanup in `tearDown`. The class documentation gains a sentence saying that searching does not depend on suggestions and survives recreation. The only new import is `ActivityController`, which comes from Robolectric, already used here, and is needed because the property has to declare its type.

@@ -4,8 +4,9 @@
  * hands back the instance the screen already uses. settled returns the search state only once no
  * section is loading and the state shows results, emptiness or an error. After each performSearch
  * the test waits on a field that differs from the previous outcome, then compares the whole state.
- * The second test recreates a screen opened without suggestions and checks that it does not finish
- * itself.
+ * The other tests open the screen without suggestions: one searches straight away, two recreate
+ * the screen, before or after a search, and check that it does not finish itself and still finds
+ * content. tearDown destroys the screen, also after a failed check.
  */
 package com.ixsafen.blazesdk
 
@@ -35,15 +36,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /**
  * The SDK's search screen: opened with a suggestions data source it shows that source's sections;
  * a search shows the content whose labels match, and "no results" when nothing matches.
+ * Searching does not depend on suggestions and keeps working after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlazeSearchScreenTest {
     private lateinit var server: ContentApiStandIn
+    // Set by openSearchScreen, destroyed in tearDown.
+    private lateinit var screen: ActivityController<SearchActivity>
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -59,7 +64,13 @@
 
     @After
     fun tearDown() {
-        server.close()
+        // Drives the activity to destroyed so it does not stay alive into later tests. It is unset
+        // when the test failed before the screen was open.
+        try {
+            if (::screen.isInitialized) screen.pause().stop().destroy()
+        } finally {
+            server.close()
+        }
     }
 
     /**
@@ -75,25 +86,35 @@
         }
     }
 
-    @Test
-    fun searchScreenShowsSuggestionsThenMatchingSections() {
+    /**
+     * Opens the search screen with params, checks that it could be opened and sets up screen from
+     * the started Intent.
+     */
+    private fun openSearchScreen(params: BlazeSearchScreenParams) {
         var opened: BlazeResult<Unit>? = null
-        val suggestions = BlazeDataSourceType.Labels(BlazeWidgetLabel.mustInclude("latest-videos"))
         // The callback only reports whether the screen could be opened; the screen itself is
         // checked through the started Intent.
-        BlazeScreens().showSearchScreen(BlazeSearchScreenParams(suggestions)) { opened = it }
+        BlazeScreens().showSearchScreen(params) { opened = it }
         waitUntil { opened != null }
         assertTrue(opened is BlazeResult.Success)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, started.component?.className)
+        screen = Robolectric.buildActivity(SearchActivity::class.java, started).setup()
+    }
 
-        val screen = Robolectric.buildActivity(SearchActivity::class.java, started).setup()
-        // For the same activity and class, ViewModelProvider returns the existing view model
-        // instead of a new one.
-        val viewModel = ViewModelProvider(screen.get())[SearchViewModel::class.java]
-        // Filters out loading and in-between states; null means the last search has not finished
-        // yet.
-        fun settled(): SearchResultsState? = viewModel.searchResults.value.takeIf { it.loadingSections == 0 && (it.hasResults || it.isEmpty || it.hasError) }
+    // For the same activity and class, ViewModelProvider returns the existing view model instead
+    // of a new one. It is looked up on each use because recreate replaces the activity.
+    private val viewModel: SearchViewModel
+        get() = ViewModelProvider(screen.get())[SearchViewModel::class.java]
+
+    // Filters out loading and in-between states; null means the last search has not finished yet.
+    private fun settled(): SearchResultsState? =
+        viewModel.searchResults.value.takeIf { it.loadingSections == 0 && (it.hasResults || it.isEmpty || it.hasError) }
+
+    @Test
+    fun searchScreenShowsSuggestionsThenMatchingSections() {
+        val suggestions = BlazeDataSourceType.Labels(BlazeWidgetLabel.mustInclude("latest-videos"))
+        openSearchScreen(BlazeSearchScreenParams(suggestions))
 
         waitUntil { settled() != null }
         // With the suggestions source both stories and moments sections show; every other field
@@ -119,21 +140,57 @@
         // A label nothing carries ends in isEmpty true and no sections at all.
         waitUntil { settled()?.isEmpty == true }
         assertEquals(SearchResultsState(isEmpty = true), settled())
-        // Drives the activity to destroyed so it does not stay alive into later tests.
-        screen.pause().stop().destroy()
+
+        viewModel.performSearch("archive")
+        // Matches show again after an empty result, and isEmpty does not stay set.
+        waitUntil { settled()?.showStories == true }
+        assertEquals(SearchResultsState(showStories = true), settled())
+        assertEquals(listOf("story-4"), viewModel.pagerState.storiesStateHandler.content.items.map { it.id })
     }
 
     @Test
     fun searchScreenWithoutSuggestionsStaysOpenWhenRecreated() {
-        // Empty params mean no suggestions data source; the result callback is ignored.
-        BlazeScreens().showSearchScreen(BlazeSearchScreenParams()) {}
-        // peekNextStartedActivity leaves the Intent queued, so the next line can still take it.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Empty params mean no suggestions data source.
+        openSearchScreen(BlazeSearchScreenParams())
         // recreate destroys the activity and builds a new one from the same Intent; the new one
         // must not finish itself.
         screen.recreate()
         assertFalse(screen.get().isFinishing)
-        screen.pause().stop().destroy()
+
+        // Staying open is not enough: the recreated screen must still search.
+        viewModel.performSearch("archive")
+        waitUntil { settled()?.showStories == true }
+        assertEquals(SearchResultsState(showStories = true), settled())
+    }
+
+    @Test
+    fun searchWithoutSuggestionsShowsMatchingSections() {
+        openSearchScreen(BlazeSearchScreenParams())
+
+        viewModel.performSearch("long-videos")
+        waitUntil { settled()?.showVideos == true }
+        assertEquals(SearchResultsState(showVideos = true), settled())
+
+        viewModel.performSearch("archive")
+        // showStories was false in the previous result, so the stale videos state is skipped.
+        waitUntil { settled()?.showStories == true }
+        assertEquals(SearchResultsState(showStories = true), settled())
+        assertEquals(listOf("story-4"), viewModel.pagerState.storiesStateHandler.content.items.map { it.id })
+    }
+
+    @Test
+    fun searchScreenRecreatedAfterSearchStillSearches() {
+        openSearchScreen(BlazeSearchScreenParams())
+        viewModel.performSearch("archive")
+        waitUntil { settled()?.showStories == true }
+
+        // Unlike the test above, the screen has results when it is recreated.
+        screen.recreate()
+        assertFalse(screen.get().isFinishing)
+
+        viewModel.performSearch("long-videos")
+        // The archive result has showVideos false, so only the new search can end the wait.
+        waitUntil { settled()?.showVideos == true }
+        assertEquals(SearchResultsState(showVideos = true), settled())
     }
 }
